Following a match from the list gives no feedback until the server answers. The bell keeps its old look, and a second tap in the meantime sends a second identical request. If the request fails or the server returns an unexpected status, nothing shows the user that the tap did nothing.

The bell should answer a tap at once by showing the requested state. While that request is outstanding, further taps on the same match should be ignored, even if the row is redrawn or recycled. When any answer comes back, success, other status, unreadable reply or network error, the bell should show the real follow state again.

Today the bell's click handler checks the login flag and then calls toAttentionMatch with holder.ivBell.isSelected() as the action source. Nothing changes on screen at that moment. The selected state only moves when the server replies with status "810" or "812". At that point the entry's isf is flipped, the refresh message goes to MatchAttentionFragment, and notifyItemChanged(position) rebinds the row. So the only visual confirmation of a tap arrives after a network round trip.

That gap causes a real defect. Take an unstarted match with isf 0. The bell is unselected. The user taps twice in quick succession. Both taps read isSelected() as false, so both post action "0" with the same etype and eid. If both replies are successes, the entry is set to isf 1 twice, two toasts appear, two "remove" broadcasts go out, and the row is rebound twice. Nothing in the adapter knows a request is already outstanding for that match.

The failure paths are just as quiet. A VolleyError only shows the request_error toast. A reply that does not parse as JSON returns early. A parsed reply with any status other than "810" or "812" only toasts its message. None of these paths touches the row. That is harmless today only because the bell never moved. Once the bell flips immediately on tap, every one of these paths has to put it back.

I want the outstanding state to belong to the match, not to the view. Holders are reused, and the bind method already reinstalls all the listeners and the selection on every bind for that reason. A flag on the view would be lost or misapplied when the row scrolls away and comes back. So I keep a set of keys on the adapter for matches whose follow request has been sent but not answered. The key joins String.valueOf(etype) and String.valueOf(eid) with an underscore. Those are the same two values the request posts, and the same eid under another etype counts as a different match. Each fragment that uses this adapter constructs its own instance from an EventActivity. The set is therefore per list, and the constructor does not change.

At bind time, the bell's selected state still mirrors isf == 1 when nothing is pending. When the match is pending, it shows the opposite, which is the state the user asked for. This keeps a recycled or rebound row consistent with what the user saw at the moment of the tap. The enabled state is left to setByMatchState as it is now. That method still sets enabled on every branch and still disables the bell for an ended, unfollowed match. The comment on the setByMatchState call remains true, because the setSelected call after it still decides selection for every state.

In the click handler, the login check stays first and unchanged. After it, a tap on a pending match returns without doing anything. Otherwise the handler reads the action from data.getIsf() == 1 rather than from the bell's selected state. The two are equal whenever nothing is pending, so the posted action does not change: a followed match still sends "1" and an unfollowed one still sends "0". Reading the entry is clearer once the bell can show a requested state that differs from the entry. The handler then adds the key, sets the bell to the requested state directly on the holder, and calls toAttentionMatch.

I considered disabling the bell while a request is pending instead of ignoring taps in the listener. bell_select is probably a state list keyed on selection, and I do not know how it draws a view that is both selected and disabled. The ended, unfollowed case already uses setEnabled(false) together with its own not-allowed image, so disabled has a meaning in this row. Dropping taps in the listener gives the intended feedback without depending on drawable states I cannot check from here.

I also considered rebinding the row through notifyItemChanged(position) at tap time, instead of setting the selection on the holder. A direct setSelected is cheaper and shows the same thing. The key is already in the set, so any later bind of that row reaches the same result. Whichever happens first, the user sees the requested state.

Every outcome of the request should end the pending state the same way, so I put that in one small helper. It removes the key and calls notifyItemChanged(position). On a success status, the entry is mutated, the broadcast is posted exactly as now, and the rebind follows, which keeps the current order of events. On a different status, isf is untouched and the rebind turns the bell back. On a JsonSyntaxException, nothing is toasted, as now, but the helper runs before the early return. On a network error, the toast stays and the helper runs after it. As a result, the row is now redrawn on failures too, where before it was redrawn only on success. That difference is the point of the change.

Two examples with values. First, a followed, unstarted match with isf 1 gets one tap and the network fails. Today the bell stays selected throughout and a toast appears. With the new lines, the bell goes unselected at the tap and action "1" is posted. The error then toasts, the key is removed, and the rebind shows the bell selected again because isf is still 1. Second, the double tap on the isf 0 match. The first tap adds the key, selects the bell and posts action "0". The second tap finds the key and returns, so exactly one request goes out. On "810" the entry becomes isf 1, the key is removed, and the rebind shows the bell selected, now from isf and not from the pending state.

Some edge cases stay as they are. The rebind still uses the position captured at bind time, as the success path always has. If the list is reloaded while a request is outstanding, that position may point at a different entry. Rebinding that entry is harmless, because its bell is computed from its own data and its own key. A bean whose status is null would still throw in onResponse, as it does today. In that case the helper would not run, so the key would stay. I am not changing that, because it is a separate concern from this feature.

An ended match that is followed can still be unfollowed. setByMatchState leaves it enabled. The tap shows it unselected while pending, with the bell_select image, and it goes back to selected if the request fails. An ended, unfollowed match cannot become pending, because its bell is disabled before any tap.

The file header and the method comment on toAttentionMatch describe the old behaviour. The header says the row is redrawn on success. The method comment says an unparseable reply is simply dropped and that only the two statuses update state. Both need to describe the pending request and the redraw that follows every outcome. The inline comment on the error listener, which says the bell stays unchanged, becomes false and has to say the row is redrawn. The comment in the success branch that mentions notifyItemChanged should now point at the shared rebind instead. The new field and the helpers use java.util.Set and java.util.HashSet, so those imports are needed. I write the set with an explicit type argument, to stay in the file's older style of anonymous listeners.

A test should pin down four things. Two taps before any reply produce a single post. A network error, a reply with a status such as "811", and a reply that is not JSON each leave isf unchanged and restore the bell's selection from it. A row rebound while a request is outstanding shows the requested state and ignores taps. The posted action values "1" and "0" stay tied to isf exactly as before.

@@ -2,8 +2,10 @@
  * Binds football match entries to list rows and handles taps on each row. Every row shows the
  * tournament, the parsed kickoff date and time, team logos and names, a state icon, and either a
  * bet count or the score. Tapping a row opens match detail, and tapping a logo opens that team's
- * tips history. The bell toggles following a match by posting to the server. On a success status
- * it flips the entry's follow flag, notifies MatchAttentionFragment and redraws the row. Match
+ * tips history. The bell toggles following a match by posting to the server. While a request is
+ * pending the bell shows the requested state and further taps on it are ignored. On a success
+ * status it flips the entry's follow flag and notifies MatchAttentionFragment, and whatever the
+ * outcome it redraws the row so the bell shows the real follow flag again. Match
  * state comes from the entry's group id through BeanUtils.getMatchState, and it decides the icon,
  * the score or bet area and whether the bell is enabled.
  */
@@ -42,11 +44,21 @@
 import com.velvoto.ballq.utils.GameStateUtils;
 import com.velvoto.ballq.utils.ImageUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows are FootBallHolder instances over fragment_item_matches, and the data type is one match
  * entry from BallQListBean.
  */
 class FootBallAdapter extends WrapRecyclerAdapter<BallQListBean.DataEntry, FootBallHolder> {
+
+    /**
+     * Matches whose follow request has been sent but not answered yet, keyed by etype and eid.
+     * The key outlives the row, so a holder rebound to the same match while the request runs
+     * still shows the requested state and still ignores taps.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     public FootBallAdapter(EventActivity activity) {
         super(activity);
@@ -114,9 +126,10 @@
         // EmptyUtils.getString with default "-1", equals "-1", and shown for any other id.
         holder.vgIsChampionship.setVisibility(EmptyUtils.getString(data.getChampion_id(), "-1").equals("-1") ? View.GONE : View.VISIBLE);
 
-        // The bell's selected state mirrors isf == 1, and the click handler reads it back to
-        // choose the request's action.
-        holder.ivBell.setSelected(data.getIsf() == 1);
+        // The bell's selected state mirrors isf == 1, except while a follow request for this
+        // match is pending, when it shows the state that was asked for.
+        boolean followed = data.getIsf() == 1;
+        holder.ivBell.setSelected(isFollowPending(data) ? !followed : followed);
         holder.ivBell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,9 +138,18 @@
                     activity.startActivity(LoginOrRegisterActivity.class);
                     return;
                 }
-                // A selected bell sends action "1", an unselected one sends "0". On success the
-                // entry's isf becomes the opposite, 0 or 1 respectively.
-                toAttentionMatch(data, holder.ivBell.isSelected(), position);
+                // Only one request per match may run, so taps during a pending one are dropped.
+                if (isFollowPending(data)) {
+                    return;
+                }
+                // The action comes from the entry's flag at tap time, not from the bell: a
+                // followed match sends "1", an unfollowed one sends "0". On success the entry's
+                // isf becomes the opposite. The bell flips at once and the row is redrawn from
+                // isf when the answer comes back.
+                boolean isAttention = data.getIsf() == 1;
+                pendingFollows.add(followKey(data));
+                holder.ivBell.setSelected(!isAttention);
+                toAttentionMatch(data, isAttention, position);
             }
         });
     }
@@ -217,9 +239,30 @@
     }
 
     /**
+     * The key joins etype and eid, so the same eid under another etype counts as another match.
+     */
+    private static String followKey(BallQListBean.DataEntry data) {
+        return String.valueOf(data.getEtype()) + "_" + String.valueOf(data.getEid());
+    }
+
+    private boolean isFollowPending(BallQListBean.DataEntry data) {
+        return pendingFollows.contains(followKey(data));
+    }
+
+    /**
+     * Ends the pending request for the entry, whatever its outcome, and rebinds the row so the
+     * bell shows the entry's isf and takes taps again.
+     */
+    private void finishFollow(BallQListBean.DataEntry data, int position) {
+        pendingFollows.remove(followKey(data));
+        notifyItemChanged(position);
+    }
+
+    /**
      * Posts etype, eid, the device's JPush registration id and the action to the attention
-     * endpoint through Volley. A response that is not valid JSON is dropped silently. Any parsed
-     * response has its message toasted, but only status "810" or "812" updates state.
+     * endpoint through Volley. A response that is not valid JSON shows nothing. Any parsed
+     * response has its message toasted, but only status "810" or "812" changes the entry. Every
+     * outcome, a network failure included, ends the pending request and redraws the row.
      */
     private void toAttentionMatch(final BallQListBean.DataEntry data, final boolean isAttention, final int position) {
         VolleyUtils.getInstance().post(ApiUtils.attentionMatch(), ApiUtils.post(
@@ -234,26 +277,30 @@
                 try {
                     bean = BeanUtils.getBallQListBean(response);
                 } catch (JsonSyntaxException e) {
+                    finishFollow(data, position);
                     return;
                 }
                 ToastUtils.show(bean.getMessage());
                 if (bean.getStatus().equals("810") || bean.getStatus().equals("812")) {
-                    // The entry is mutated in place, and notifyItemChanged(position) rebinds the
-                    // row so the bell and its listener pick up the new isf. The broadcast tells
-                    // MatchAttentionFragment with attention "remove".
+                    // The entry is mutated in place before the rebind below, so the bell and its
+                    // listener pick up the new isf. The broadcast tells MatchAttentionFragment
+                    // with attention "remove".
                     data.setIsf(isAttention ? 0 : 1);
                     EventMessage em = new EventMessage(EventType.NOTIFY_REFRESH);
                     em.putClass(MatchAttentionFragment.class);
                     em.putData("attention", "remove");
                     EventPost.postMainThread(em);
-                    notifyItemChanged(position);
                 }
+                // Any other status leaves isf as it was, and the rebind turns the bell back.
+                finishFollow(data, position);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only shows a toast, and the entry and bell stay unchanged.
+                // A network failure shows a toast and leaves the entry unchanged, but the row is
+                // still redrawn so the bell drops the requested state and takes taps again.
                 ToastUtils.show(ResUtils.getString(R.string.request_error));
+                finishFollow(data, position);
             }
         });
     }
